On Android 11 and later, startActivitySafely can show its "could not resolve activity" toast even though an installed app can open the intent, so links fail for no reason. An intent naming a missing activity crashes instead of showing the toast. Intents with a handler should launch, including from a context that is not an activity, and the toast should appear only when nothing can handle them.

startActivitySafely decides whether to launch by calling intent.resolveActivity and comparing the result with null. That asks the package manager a question whose answer can differ from what startActivity would do. From Android 11, package visibility filters the query for apps that target that level: a handler the app cannot see gives null, although startActivity would still launch it. The manifest could declare the needed visibility, which still has to be checked, but this helper takes any intent and should not depend on such a declaration.

The check is also wrong in the other direction. When an intent has an explicit component, resolveActivity returns that component without checking that it exists. The branch then calls startActivity, and the ActivityNotFoundException that the comment claims to avoid reaches the caller. The reliable signal is that exception itself, so I call startActivity directly, catch only ActivityNotFoundException and show the existing toast there. Adding visibility declarations would cover only the intents someone thought to list, and it would not help with explicit components. I do not catch a broader exception type, because the toast text describes only an unresolved activity.

Dropping the check has one side effect I need to handle. Called with an application context, startActivity normally throws an AndroidRuntimeException if the intent lacks FLAG_ACTIVITY_NEW_TASK, and it does so before looking for a handler. Today such a call with an unresolvable intent gets the toast, so a plain try block would turn that toast into a crash. I therefore add the flag when no activity stands behind the context. A themed wrapper around an activity is not itself an Activity, so a simple type test would push those launches into a new task. I follow the baseContext chain instead. The flag goes on a copy, so the caller's intent is not modified, and activity contexts keep passing the original intent.

Take a view intent for an https address on Android 11, with a browser installed but hidden from the app. Under the present lines resolveActivity gives null and the user sees the toast; under the new lines startActivity opens the browser. Take next an intent whose component names a class that is not installed. Now resolveActivity gives a non-null component and startActivity throws; afterwards the exception is caught and the toast appears. With an application context and a resolvable intent without the flag, the present lines fail at startActivity, while the new ones launch it in a new task.

A test should use a context whose startActivity throws ActivityNotFoundException and expect the toast, and another whose package manager resolves nothing but whose startActivity succeeds and expect no toast. It should also check that a wrapper around an activity gets no extra flag, and that a non-activity context gets it without the caller's intent changing. The file header says activities launch only when a handler exists and that openUrl alone calls another helper, so I reword both statements.

@@ -1,9 +1,9 @@
 /*
  * Gathers small Android helpers that take a Context or read system state. They build settings
  * intents, read locale and animation settings, check location, and handle the clipboard and
- * keyboard. They also show message dialogs and launch activities only when a handler exists.
- * openUrl alone calls another helper here, sending its view intent through startActivitySafely so
- * that an unresolvable link shows a toast.
+ * keyboard. They also show message dialogs and launch activities, showing a toast when no
+ * handler exists. Of the public helpers, openUrl alone calls another, sending its view intent
+ * through startActivitySafely so that an unresolvable link shows a toast.
  */
 @file:JvmName("ContextUtils")
 
@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.location.LocationManager
@@ -145,12 +147,24 @@
     }
 }
 
+// Follows the wrapper chain, since a themed wrapper around an activity is not an Activity itself.
+private fun isActivityContext(context: Context): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
 fun startActivitySafely(context: Context, intent: Intent) {
-    // Starting only after resolveActivity finds a handler avoids ActivityNotFoundException;
-    // otherwise a short toast is shown.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
+    // resolveActivity is not asked first: it misses handlers hidden by package visibility and
+    // accepts any explicit component. A short toast is shown when startActivity finds no handler.
+    try {
+        // Outside an activity the launch needs its own task; the flag goes on a copy so that the
+        // caller's intent stays as it is.
+        val launchIntent = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+    } catch (e: ActivityNotFoundException) {
         Toast.makeText(
             context,
             "Unexpected error: could not resolve activity.",
